On the home screen, each tab's banner is set to rotate automatically every four seconds, and nothing ever pauses it. When the user switches to another tab, or the app goes to the background, the hidden banner keeps rotating out of sight. A login or logout event can also reload a background tab and set its banner rotating there. This wastes work and keeps timers running for views nobody sees.

The banner should rotate only while its tab is visible and the screen is in the foreground. It should pick up again when the tab comes back, and stop for good when the view is torn down.

Today the banner is configured once in setupHeader with isAutoPlay(true) and setDelayTime(4000). It is then started in returnBannerAndList with banner.start() whenever a page-1 reply carries at least one banner entry. After that nothing touches its rotation. The fragment already tracks visibility carefully for analytics. onResume and onPause report enter and exit only when the tab is not hidden, and onHiddenChanged reports the hide and show transitions. The banner takes no part in any of that.

The tabs are switched with hide and show. Every tab's banner therefore stays attached and keeps its rotation going while another tab is in front, and also while the whole activity is paused. The rotation is most likely driven by a posted, repeating task in the banner library, so each hidden tab keeps waking up every 4000 ms to page an invisible carousel.

There is a second path to the same result. The login and logout subscriptions reset page to 1 and call loadData regardless of visibility. When that reply arrives for a hidden tab, banner.start() runs, and with isAutoPlay set it probably begins rotating straight away. So even a tab that was properly paused would be woken up by an account change.

I want one small private switch, setBannerAutoPlay(boolean), that calls the library's startAutoPlay or stopAutoPlay. Every visibility point will call it. The alternative the code hints at is toggling isAutoPlay itself. I reject that because isAutoPlay only describes whether start() should schedule rotation. It does not cancel a rotation that is already scheduled, and flipping it back and forth would make the setup in setupHeader misleading.

The switch needs to know whether the banner has been started at all. Starting rotation on a banner that has no images yet is pointless, and I would rather not rely on how the library treats an empty pager. bannerList alone is not a reliable signal. It survives when the view is rebuilt, while the banner widget created in the fresh header starts empty. So I add a bannerReady flag. initView clears it next to loaded = false, because that is where a new header and banner are built. returnBannerAndList sets it right after banner.start(). The switch does nothing while the flag is false or banner is still null.

The call sites follow the existing analytics structure. onResume starts rotation inside its existing !isHidden() branch. onPause stops rotation unconditionally, before its own visibility check, because a paused activity should never rotate, hidden or not. onHiddenChanged stops rotation when hidden. When shown, it starts rotation only if isResumed(), so a tab that becomes visible while the activity is paused waits for onResume. In returnBannerAndList, right after banner.start(), I call setBannerAutoPlay(isResumed() && !isHidden()). That corrects the case where start() turned rotation on for a background tab. Finally, a new onDestroyView override stops rotation before calling super, so the posted task does not outlive the view it belongs to.

Take the first example: the user is on the dongman tab and switches to meiju. Under the present lines, dongman's onHiddenChanged(true) only calls ExitPager, and its banner keeps paging every 4000 ms while meiju is in front. Under the new lines, the same callback also stops rotation. When the user comes back, onHiddenChanged(false) sees isResumed() true and starts it again. Loading is untouched: loaded is already true, so no request is sent, exactly as before.

The second example is a login while meiju is hidden. The login subscription sets page to 1 and calls loadData. The reply holds, say, three banner entries, and banner.start() runs. Today that hidden banner starts rotating. With the change, bannerReady becomes true and setBannerAutoPlay(isResumed() && !isHidden()) receives false because isHidden() is true, so rotation is stopped at once. It resumes when the tab is shown.

Some edge cases are worth noting. A page-1 reply with an empty banner list never calls start(), so bannerReady keeps its value and the previous images keep behaving as before. Later pages never touch the banner, so they do not touch rotation either. Calling stopAutoPlay on a banner that is not rotating should be harmless, since it most likely just removes pending callbacks; still, the bannerReady guard keeps such calls to banners that were actually started. Nothing about loading, paging, analytics events or click handling changes. The EnterPager and ExitPager calls keep their order and conditions, and the new calls sit beside them.

A test should pin down several things. Hiding a tab whose banner has been started stops rotation, and showing it while resumed starts it again. Showing it while paused does not start it. onPause always stops rotation and onResume restarts it only for the visible tab. A page-1 reply delivered to a hidden tab leaves the banner not rotating. No autoplay call reaches a banner before its first images are set. After onDestroyView, no rotation task remains pending.

@@ -87,6 +87,11 @@
      * a request only when none was made since the view was built.
      */
     private boolean loaded;//是否已经请求过
+    /**
+     * Whether the banner in the current header has been given images and started. initView clears
+     * it for a freshly built header, so autoplay is only switched for a banner with images.
+     */
+    private boolean bannerReady;
     private String typeName;
 
 
@@ -153,8 +158,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A freshly built view has loaded nothing yet, so the next unhide of the tab will request
-        // data.
+        // data. The new header also holds a new banner that has no images yet.
         loaded = false;
+        bannerReady = false;
         recyclerView.setRefreshHeader(new GifRefreshHeader(getContext()));
         recyclerView.setFooterViewColor(R.color.recycleview_footer_textcolor, R.color.recycleview_footer_textcolor, android.R.color.white);
         recyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
@@ -314,6 +320,11 @@
                 }
                 banner.setImages(imgUrls);
                 banner.start();
+                bannerReady = true;
+                // start() turns rotation on even when this reply reaches a hidden or paused tab
+                // (a login or logout event reloads background tabs too), so rotation is set back
+                // to match what the user can see.
+                setBannerAutoPlay(isResumed() && !isHidden());
             }
         } else {
             // For later pages, a missing or empty list ends paging. Otherwise the rows are
@@ -338,6 +349,19 @@
         // A failed later page is asked for again by the next load-more.
         if (page > 1) page--;
         ToastUitl.showShort(msg);
+    }
+
+    /**
+     * Turns the banner's automatic rotation on or off. Nothing happens until the current banner
+     * has been started with images, so an empty banner never schedules rotation.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (banner == null || !bannerReady) return;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -368,19 +392,29 @@
     public void onResume() {
         super.onResume();
         // Tabs hidden with hide/show still receive onResume and onPause, so enter and exit are
-        // reported here only for the visible tab. Hide and show changes are reported in
-        // onHiddenChanged.
+        // reported, and the banner rotation resumed, here only for the visible tab. Hide and show
+        // changes are handled in onHiddenChanged.
         if (!isHidden()) {
             SendMessageService.EnterPager(TAG);
+            setBannerAutoPlay(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen never rotates its banner, whether this tab is hidden or not.
+        setBannerAutoPlay(false);
         if (!isHidden()) {
             SendMessageService.ExitPager();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation must not keep running for a view that is going away.
+        setBannerAutoPlay(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -388,8 +422,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             SendMessageService.ExitPager();
+            setBannerAutoPlay(false);
         } else {
             SendMessageService.EnterPager(TAG);
+            // A tab shown while the screen is paused waits for onResume to rotate again.
+            setBannerAutoPlay(isResumed());
             // This is where a tab first requests data once it becomes visible; later shows reuse
             // what was already loaded.
             if (!loaded) {
